When the course material page is redirected to a login URL because the session has expired, the screen logs in again and refreshes the cookie, but then loads nothing. The user is left on a stale or blank page, and the only way out is the back key. Failed loads, such as having no network, also leave the WebView's raw error page with no way to try again.

After a silent re-login, the material page should reopen by itself with the new session. If re-login does not help, or the page cannot load, the user should get a short message offering to retry or to close the screen. It must not loop between the page and the login redirect.

Today the WebView client has two `shouldOverrideUrlLoading` overloads, one taking a string and one taking a `WebResourceRequest`. Both treat any URL containing "login" the same way. They call `ReLoginUtil.reLogin()`, read the new session id through `CookieUtil.getJsessionId()`, clear the session cookies, set the new id against the login URL, sync, and return true. Returning true tells the WebView not to follow the navigation. Nothing else is loaded after that. The session gets fixed, but the material the user opened never comes back. The screen stays on whatever was showing before the redirect, which is often an empty view on the first load. The intended "log in again instead of showing the login page" behaviour is only half done.

The same cookie block is written out three times: in `loadWebPage` and in each overload. Every copy creates the `CookieSyncManager`, fetches the `CookieManager`, and, when a session id exists, removes session cookies, accepts cookies, sets the id and syncs. The recovery path I need also has to refresh the cookie, and a retry path will too. A fourth and fifth copy would be unreasonable. So I pull the block into one private helper, `syncSessionCookie(String url)`. It keeps the same order of calls and the same "leave the store alone when there is no session id" rule. It also returns whether a cookie was actually written, because the recovery path has to tell a successful re-login from one that produced nothing.

To reload the right page after re-login, the activity has to remember what it was showing. I keep a `lastPageUrl` field. `loadWebPage` sets it to the material URL it builds from the intent extras, and the non-login branch of the URL handler updates it whenever the page follows an ordinary link. When a login redirect comes in, recovery logs in again and writes the cookie against `lastPageUrl` rather than against the login URL. That is the page about to be requested, so the cookie has to reach it. Recovery then shows the loading dialog again and calls `loadUrl(lastPageUrl)`.

The two overloads have identical logic and differ only in how they obtain the URL, so both now delegate to one `handleUrl(WebView, String)` method. The Lollipop overload keeps its `SDK_INT` check and its unconditional `return true` at the end. That keeps the documented quirk that below Lollipop this overload does nothing and the string overload does the work. `handleUrl` always returns true, just as both overloads did, because every URL is either loaded explicitly or answered with a re-login.

Reloading after re-login opens a loop risk the present code does not have. If the server keeps redirecting to login even with the fresh session, the screen would bounce between re-login and reload forever. I cap consecutive re-logins with a counter, `reLoginCount`, and a limit, `MAX_RELOGIN_ATTEMPTS`, set to 2. Each recovery increments the counter. Once it reaches the limit, the next login redirect produces an error dialog instead of another re-login. The counter resets in three places: when `loadWebPage` starts the first page, when the handler follows a link to a URL different from `lastPageUrl`, and when the user presses retry. A reload issued by the recovery itself goes through `loadUrl` and does not pass through `shouldOverrideUrlLoading` as a new link, so it cannot reset the counter and hide a loop.

Take a material with `teachingRefId` "42" and `teachingNo` 3, whose session has expired on the server. Today the page URL ends in `targetTeachingRefId=42&teachingNo=3`, the server redirects to a URL containing "login", and the handler re-logins, sets the cookie on the login URL and returns true. The screen shows nothing useful. With the change, the first redirect raises `reLoginCount` to 1, sets the new cookie on the material URL, shows the loading dialog and loads the material URL again. If the new session is accepted, the material appears and the dialog closes when progress reaches 100.

In the same scenario, suppose re-login keeps failing on the server side. The second redirect raises the count to 2 and reloads once more. The third finds `reLoginCount >= MAX_RELOGIN_ATTEMPTS` and shows "登录已失效，请重试" with "重试" and "关闭" buttons instead of looping. If `ReLoginUtil.reLogin()` leaves no session id at all, `syncSessionCookie` returns false and the same dialog appears at once. Reloading a page with no cookie would only produce another redirect.

The second gap is plain load failure. The chrome client dismisses the loading dialog only when progress reaches 100. When there is no network, the WebView probably still reaches 100 on its own error page, so the user sees a browser-style error with no retry. I override `onReceivedError` with the four-argument signature. That older signature is still called for main-page errors on every platform version, so the helper does not need an API check. It calls the same dialog method with "页面加载失败，请检查网络后重试".

The dialog method, `showLoadError`, dismisses the loading dialog, then builds a `MaterialDialog` with the builder style this activity already uses. It sets `canceledOnTouchOutside(false)` like the loading dialog, and also `cancelable(false)`, so the only ways out are the two buttons. Only one error dialog exists at a time: if one is already showing, the call returns. That matters because a failing page can report several errors, and a login failure can coincide with an error callback. The method also returns early when the activity is finishing, so no window is attached to a dying activity. The positive button calls `retryLastPage`, which resets the counter, refreshes the cookie from the stored session, shows the loading dialog and loads `lastPageUrl`. The negative button calls `finish()` without setting a result. That differs on purpose from `jsCloseActivity`, which reports result code 1 with `refreshData` "1": the caller has nothing new to reload when the material never opened.

I considered a retry that always re-logins first. A plain network error does not need a new session, though, and if the session really is stale, the reload leads to a login redirect that goes through the normal, counted recovery. Keeping retry to "reset and reload" keeps one path responsible for logging in.

The callbacks need `MaterialDialog.SingleButtonCallback`, whose `onClick` takes `@NonNull MaterialDialog` and `@NonNull DialogAction`. That adds imports for `android.support.annotation.NonNull` next to the existing `Nullable`, and for `com.afollestad.materialdialogs.DialogAction` next to `MaterialDialog`. Both come from libraries the file already depends on. The messages are inline Chinese literals, matching the "请稍候..." text of the loading dialog.

`onDestroy` now dismisses both dialogs before tearing down the WebView. If the user leaves while the error or loading dialog is up, the windows would otherwise leak. This sits before the existing try block, so the WebView cleanup and the final `super.onDestroy()` keep their order. `ReLoginUtil.reLogin()` stays where it was, on the WebView callback thread and called synchronously. The code reads the new session id right after it, which suggests it already blocks until login finishes. Moving it to a background thread would need that checked first.

A test should pin down these cases. A login redirect causes exactly one reload of the last material URL, with the new cookie set against that URL. A third consecutive login redirect shows the error dialog and does not load again. A null session id after re-login shows the dialog immediately. Following a normal link resets the allowance. A main-page error shows a single dialog, "重试" reloads the same URL, and "关闭" finishes without the `refreshData` result. The JavaScript close path and the back-key history handling are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenvonia.extra.BaseActivity;
 import com.fenvonia.extra.util.CookieUtil;
@@ -51,6 +53,29 @@
      * reaches 100.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * A login redirect that still comes back after this many re-logins in a row is treated as a
+     * failure, so the screen does not loop between the page and the login URL.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    /**
+     * Shown when the page cannot be loaded or the session cannot be restored. Offers to retry or
+     * to close the screen. Only one is shown at a time.
+     */
+    private MaterialDialog errorDialog;
+
+    /**
+     * The last non-login page that was requested. After a re-login this page is loaded again.
+     */
+    private String lastPageUrl;
+
+    /**
+     * How many re-logins in a row have been made for the current page. Reset when the first page
+     * is loaded, when a link leads to another page, and when the user retries.
+     */
+    private int reLoginCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,73 +106,28 @@
         WebViewUtil.initWebViewSettings(wvTeachingRef);
 
         // 将JsessionId存入cookie中,供webview使用
-        String jsessionId = CookieUtil.getJsessionId();
-        // The sync manager must exist before CookieManager.getInstance() and sync() are used on
-        // older platforms.
-        CookieSyncManager.createInstance(TeachingRefActivity.this);
-        CookieManager cookieManager = CookieManager.getInstance();
         // Without a stored session id the cookie store is left as it is, and the page loads with
         // whatever cookies it already has.
-        if (jsessionId != null) {
-            cookieManager.removeSessionCookie();// 移除
-            cookieManager.setAcceptCookie(true);
-            // The cookie is set against the exact page URL, after all session cookies have been
-            // removed, so only the current session id is sent.
-            cookieManager.setCookie(url, jsessionId);
-            CookieSyncManager.getInstance().sync();
-        }
+        syncSessionCookie(url);
+        lastPageUrl = url;
+        reLoginCount = 0;
 
         // 点击webview里面的链接还是在当前的webview里跳转，不跳到浏览器那边
         wvTeachingRef.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL that contains "login", such as a redirect after the session expired,
-                // triggers a fresh login and cookie update instead of showing the login page.
-                if (url.contains("login")) {
-                    // 再次登录，获取set-cookies
-                    ReLoginUtil.reLogin();
-                    // 将新的JsessionId存入cookie,供webview使用
-                    String jsessionId = CookieUtil.getJsessionId();
-                    CookieSyncManager.createInstance(TeachingRefActivity.this);
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    if (jsessionId != null) {
-                        cookieManager.removeSessionCookie();// 移除
-                        cookieManager.setAcceptCookie(true);
-                        cookieManager.setCookie(url, jsessionId);
-                        CookieSyncManager.getInstance().sync();
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
                 // Returning true tells the WebView not to load the URL itself. Only the explicit
-                // loadUrl above moves to non-login pages.
-                return true;
-            }
-
-            // Newer platforms call this overload with a request object. It repeats the string
-            // version, but takes the URL from the request.
+                // loadUrl calls in handleUrl move to other pages.
+                return handleUrl(view, url);
+            }
+
+            // Newer platforms call this overload with a request object. It hands the URL from the
+            // request to the same handler as the string version.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    if (url.contains("login")) {
-                        // 再次登录，获取set-cookies
-                        ReLoginUtil.reLogin();
-                        // 将新的JsessionId存入cookie,供webview使用
-                        String jsessionId = CookieUtil.getJsessionId();
-                        CookieSyncManager.createInstance(TeachingRefActivity.this);
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        if (jsessionId != null) {
-                            cookieManager.removeSessionCookie();// 移除
-                            cookieManager.setAcceptCookie(true);
-                            cookieManager.setCookie(url, jsessionId);
-                            CookieSyncManager.getInstance().sync();
-                        }
-                    } else {
-                        view.loadUrl(url);
-                    }
-
+                    return handleUrl(view, request.getUrl().toString());
                 }
                 // Below Lollipop this overload does nothing yet still returns true. Those devices
                 // use the string overload instead.
@@ -164,6 +144,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            // Called for errors of the main page, such as a missing network. The WebView's own
+            // error page is covered by a dialog that offers to retry or to close the screen.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("页面加载失败，请检查网络后重试");
             }
         });
 
@@ -183,6 +171,114 @@
         // Exposes this activity's @JavascriptInterface methods to page scripts as window.Android,
         // for example Android.jsCloseActivity().
         wvTeachingRef.addJavascriptInterface(this, "Android");
+    }
+
+    /**
+     * Copies the stored session id into the WebView cookie store for the given URL. The sync
+     * manager must exist before CookieManager.getInstance() and sync() are used on older
+     * platforms. Without a stored session id the cookie store is left as it is and false is
+     * returned.
+     */
+    private boolean syncSessionCookie(String url) {
+        String jsessionId = CookieUtil.getJsessionId();
+        CookieSyncManager.createInstance(TeachingRefActivity.this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (jsessionId == null) {
+            return false;
+        }
+        // The cookie is set against the exact URL, after all session cookies have been removed,
+        // so only the current session id is sent.
+        cookieManager.removeSessionCookie();// 移除
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, jsessionId);
+        CookieSyncManager.getInstance().sync();
+        return true;
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Always returns true, because every URL is
+     * either loaded here explicitly or answered with a re-login.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        // Any URL that contains "login", such as a redirect after the session expired, triggers a
+        // fresh login and a reload of the last page instead of showing the login page.
+        if (url.contains("login")) {
+            recoverSession(view);
+        } else {
+            // A different page starts with a fresh allowance of re-logins.
+            if (!url.equals(lastPageUrl)) {
+                reLoginCount = 0;
+            }
+            lastPageUrl = url;
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Logs in again, stores the new session id for the last page and loads that page again.
+     * Gives up with an error dialog when the login redirect keeps coming back or when no session
+     * id is available after the re-login.
+     */
+    private void recoverSession(WebView view) {
+        if (reLoginCount >= MAX_RELOGIN_ATTEMPTS) {
+            showLoadError("登录已失效，请重试");
+            return;
+        }
+        reLoginCount++;
+        // 再次登录，获取set-cookies
+        ReLoginUtil.reLogin();
+        // 将新的JsessionId存入cookie,供webview使用
+        if (!syncSessionCookie(lastPageUrl)) {
+            showLoadError("登录已失效，请重试");
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        view.loadUrl(lastPageUrl);
+    }
+
+    /**
+     * Hides the loading dialog and asks whether to load the last page again or to close the
+     * screen. Only one error dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(this).canceledOnTouchOutside(false)
+                .cancelable(false)
+                .content(message)
+                .positiveText("重试")
+                .negativeText("关闭")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryLastPage();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the last page again with the stored session id and a fresh allowance of re-logins.
+     */
+    private void retryLastPage() {
+        reLoginCount = 0;
+        syncSessionCookie(lastPageUrl);
+        loadingDialog.show();
+        wvTeachingRef.loadUrl(lastPageUrl);
     }
 
     /**
@@ -213,6 +309,13 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed first, so their windows do not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         try {
             if (wvTeachingRef != null) {
                 // The WebView is detached from its parent before destroy(), so the view tree no
